The loot index can say which ores drop a given item and which ores are variants of each other. It cannot answer the opposite question: what a given ore block can yield. Each ore's drop set is worked out while the index is built, then thrown away. A caller who wants to show an ore's yields has to invert the whole item-to-ore map.

The index should expose each ore's complete drop set, both as a whole map and as a per-ore lookup. The lookup should optionally merge the drops of all the ore's variants. Unknown ores should give an empty result.

At the moment the constructor walks each ore's table once through `parsedTables`. It copies the result into a mutable `drops` set and feeds every element into `byDrop`, keyed by item. It then strips `oreItems` from that same set to form the signature. After this point the per-ore drop set lives on only as the reduced signature, which is a local map and is gone once construction ends. The index therefore holds the relation in one direction only. `dropSources()` maps item to ores, and `oreVariants()` maps ore to ores. Nothing maps an ore to its items.

The catalog builds the index and reads `dropSources()` and `oreVariants()`. A consumer that wants the yields of a block would have to scan every entry of `dropSources()` and collect the keys whose value contains that block. That is a full scan per question, and it repeats work the constructor has already done.

I want the drops kept while they are at hand. The natural point is right after the `byDrop` loop, before `drops.removeAll(oreItems)` runs. There the set is still complete, ore items included, so the new map is an exact mirror of `byDrop` from the ore's side. Storing the signature instead would be tempting, since it is already an immutable copy. But it would hide the silk-touch branch and would disagree with `dropSources()`, which keeps ore items on purpose. I store `Set.copyOf(drops)` at that point. Because the stored copy is already immutable, it needs no treatment like the `byDrop.replaceAll` pass at the end.

For access I follow the pattern already in place. A whole-map accessor, `oreDrops()`, returns `Map.copyOf` like its two siblings. A per-ore `dropsOf` lookup handles a null or unknown block by returning an empty set, where `select` instead falls back to the item's sources. The variant-merging option is worth having because variants are exactly the ores the index considers interchangeable. A caller showing "what does this ore family give" would otherwise need to combine `oreVariants()` and the new map by hand. So there is a two-argument form with a boolean. It unions the drops of every ore in `byOre.get(oreBlock)`, and the one-argument form delegates to it with `false`. `byOre` and the new map are both filled for every key of `oreTables`, so once `containsKey` on the drop map passes, `byOre.get` cannot be null. I still use `getOrDefault` per variant for safety.

Take vanilla-style tables as an example. Suppose `minecraft:iron_ore` has an alternatives entry dropping `minecraft:iron_ore` under silk touch and `minecraft:raw_iron` otherwise. `minecraft:deepslate_iron_ore` drops itself or `minecraft:raw_iron`. Today the index yields `byDrop` of raw_iron → {iron_ore, deepslate_iron_ore}, and both ores share the signature {raw_iron}, so they are variants. Asking what iron_ore yields has no direct answer.

After the change, `dropsOf("minecraft:iron_ore")` gives {minecraft:iron_ore, minecraft:raw_iron}. With variants it gives {minecraft:iron_ore, minecraft:deepslate_iron_ore, minecraft:raw_iron}. An ore whose table the lookup cannot supply has `collect` return at once on the null value, so it is stored with an empty set. An id that is not an ore at all also returns an empty set, as does null.

Existing results do not move. The new map is filled from a copy taken from `drops`, so the later `removeAll` and the signature logic see the same data as before, and `byDrop`, `byOre` and `select` are untouched. Both constructors still work. The single-map overload delegates to the full one, and the catalog calls the full one directly through `definitions::get`, so its call is unaffected. The class header comment speaks of "two lookups" and has to be corrected to describe the third.

A test should pin down several things. The own-drops set must include ore items, matching `dropSources()`. The variant form must union across both table-sharing and signature-sharing variants. Unknown and null blocks must give empty sets. For an ore with an empty signature, the variant form must equal the own form unless another ore shares its table. Finally, each ore in `oreDrops()` should be listed under every item of its set in `dropSources()`.

@@ -1,6 +1,7 @@
 /*
- * Turns ore loot tables into two lookups: item to the ore blocks whose tables can drop it, and ore
- * block to its variant ores. Ores count as variants when they share a non-empty table id or the
+ * Turns ore loot tables into three lookups: item to the ore blocks whose tables can drop it, ore
+ * block to everything its table can drop, and ore block to its variant ores. Ores count as
+ * variants when they share a non-empty table id or the
  * same non-empty drop signature, meaning their drops minus the ore blocks' own items. `collect`
  * walks table JSON recursively, resolving tags and nested tables through the supplied functions,
  * and `select` prefers the ore lookup over the drop lookup.
@@ -19,6 +20,7 @@
 public final class ToolLocatorLootIndex {
     private final Map<String,Set<String>> byDrop=new HashMap<>();
     private final Map<String,Set<String>> byOre=new HashMap<>();
+    private final Map<String,Set<String>> dropsByOre=new HashMap<>();
 
     public ToolLocatorLootIndex(Map<String,String> oreTables,Function<String,JsonElement> tables,Function<String,Set<String>> itemTags) {
         // Treats the ore block ids themselves as the ore item ids to exclude.
@@ -40,6 +42,8 @@
             }));
             // Recorded before ore items are removed, so ore items still map to their sources.
             for(String drop:drops) byDrop.computeIfAbsent(drop,k->new HashSet<>()).add(entry.getKey());
+            // The full drop set, ore items included, mirrors byDrop from the ore's side.
+            dropsByOre.put(entry.getKey(),Set.copyOf(drops));
             // Example: tables yielding {gem, oreA} and {gem, oreB} both reduce to signature {gem},
             // so the two ores become variants.
             drops.removeAll(oreItems);
@@ -64,6 +68,19 @@
 
     public Map<String,Set<String>> dropSources() { return Map.copyOf(byDrop); }
     public Map<String,Set<String>> oreVariants() { return Map.copyOf(byOre); }
+    public Map<String,Set<String>> oreDrops() { return Map.copyOf(dropsByOre); }
+
+    public Set<String> dropsOf(String oreBlock) { return dropsOf(oreBlock,false); }
+
+    public Set<String> dropsOf(String oreBlock,boolean withVariants) {
+        // Unknown ores yield an empty set; ores whose table could not be read are known but empty.
+        if(oreBlock==null||!dropsByOre.containsKey(oreBlock)) return Set.of();
+        if(!withVariants) return dropsByOre.get(oreBlock);
+        // Merges the drops of the ore and every variant, so a whole ore family can be shown at once.
+        var out=new HashSet<String>();
+        for(String variant:byOre.get(oreBlock)) out.addAll(dropsByOre.getOrDefault(variant,Set.of()));
+        return Set.copyOf(out);
+    }
 
     public Set<String> select(String item,String oreBlock) {
         // A known ore block returns its variants; otherwise the item's sources, or an empty set.
